The caption loop behind bookmark, repeat, shadowing and manual playback wakes the main thread every millisecond, even while the video is paused, finished or released. It should wake only when a caption may be ending and go quiet while nothing plays, without ending captions noticeably later. A pause just after a short caption's end should hold until the viewer plays or seeks past that caption. Setting the device clock back must not stall the loop. Also, repeating or shadowing a caption several times from manual playback should return to manual playback afterwards, as a single pass already does.

The loop is a runnable that re-posts itself with a delay of 1 ms for as long as progressRunnable still refers to it. Each run asks the player for its position and compares it with scriptEnd. Almost every one of those runs finds nothing to do, because a caption lasts seconds and its end is crossed once. Nothing in the re-posting looks at whether the video is playing at all.

Manual playback is the worst case. At the end of a caption the loop seeks to scriptBegin, resumes and pauses, and then waits for the viewer. That wait can last minutes, and the runnable keeps polling a position that cannot move. The same holds after onCompletion, which rewinds but leaves the loop alone, and after release, which stops the timer and the player but not the runnable.

Simply raising the fixed delay is the cheap answer, and I don't want it. At 100 ms a caption could run a tenth of a second into the next one, which is audible in a language-learning loop. The information for a better wait is already in the class: scriptEnd, the current position and playbackSpeed say how long the window still has to run. So the next check should be aimed at the first millisecond past the end, with a ceiling so that a position that moves in an unexpected way is still noticed soon. A quarter of a second is a reasonable ceiling.

There is a second limit on when the loop may act. Today it ignores the end of the window until more than 1000 ms have passed since lastSwitchTime, so that a player still reporting the old position after a seek doesn't trigger another switch. No check inside that period can do anything, so the wait should be at least what is left of it. The exact bound matters: the present test is strictly greater than 1000, so the first useful moment is 1001 ms after the switch.

Take a caption from 10000 to 14000 at normal speed, with ideal timing. The present code schedules a run for every millisecond, so up to about four thousand per pass. With the aimed wait, the first check comes 1001 ms after the seek, at position 11001. From there the ceiling applies and checks come every 250 ms. At 13751 the distance to the first position past the end is exactly 250, and the check at 14001 acts. That is thirteen checks, with the switch at the same position.

Speed has to enter the calculation, since the position advances faster than the clock at 2.0. At position 13502 there are 499 ms of video to cover, which is 249.5 ms of real time, rounded up to 250, and the check lands at 14002. A speed change during a wait makes that wait wrong, so setSpeed has to recompute it. If the player rejects the speed by throwing, the estimate may be off, but the ceiling keeps that error small.

For pausing I want an explicit suspended state rather than asking isPlaying() in the runnable. A player may well report false for a moment between play() and the first frame, or while buffering, and a loop that went to sleep on that would miss the end of the caption. So pause suspends, resumePlayback wakes, and completion and release suspend too. onStateChanged wakes the loop when the player reports that it is playing, which covers players started by their own controls. It deliberately doesn't suspend on a not-playing report: a few idle checks a second cost far less than a loop that never wakes.

Seeking needs care to keep today's behaviour. At present a viewer who is paused and seeks past scriptEnd sees the loop react at once: manual mode snaps back to the start of the caption, and repeat starts the next pass. If a suspended loop ignored the seek, manual mode would only snap back on the next press of play, and that press would seem to do nothing. So a seek whose target lies beyond scriptEnd wakes the loop even while paused, and any other seek only recomputes the wait. I use the target and not the reported position because a player may report the old one for a moment. The controller view model seeks through this method, including to the full duration, so those calls are covered. In onCompletion the suspension must come before the rewind, so that the rewind can still wake the loop in the rare case where it lands past the window.

One pause behaves differently, and I think rightly so. With a caption shorter than the one-second hold, the viewer can pause after its end but before the loop is allowed to act. Today the loop then acts on its own and, in repeat mode, restarts playback although the viewer has just paused. With the loop suspended the pause holds, and the overdue switch happens right after play is pressed.

The hold is measured with System.currentTimeMillis. If the wall clock is set back an hour during a loop, the difference goes negative and the loop refuses to act for about an hour. Once the waiting time itself is derived from that value, the problem would turn into an hour-long sleep. SystemClock.elapsedRealtime is already used for the played time, and it can't be set back, so lastSwitchTime should use it as well.

While reading the repeat branch I found a real fault. previousMode is set to NONE after every pass, including passes that only rewind and continue, although it is needed when the passes are used up. Take a repeat of 3 started from manual playback: the start leaves 2, and the end of the first pass rewinds and wipes previousMode. At the last end the comparison with MANUAL_PLAYBACK fails, and playback goes on as if it had never been manual. With a repeat of 1 the first end is also the last, so it works. The reset belongs only where the loop finishes, and then both counts lead back to a paused manual caption.

That nesting is also why the fault is easy to miss. The step that moves to the next bookmark stands twice, word for word, at different depths. I would give each outcome its own method: what to do at the end of the window, finishing a repeat, and moving to the next bookmark. The runnable then only decides whether to act and asks for the next check. The log messages, the parity rule for the shadowing volume and the order of clearing, seeking and resuming stay as they are.

Scheduling must never leave two callbacks pending for the same runnable. During a single step seekTo, resumePlayback and the tail of the runnable can all ask for a check, so each request first removes the pending one. When a step starts a new loop, the tail simply schedules that new loop; when a step ends the loop, progressRunnable is null and nothing is posted. The null check also keeps seeks outside any caption loop from touching the handler. If a menu blocks resumePlayback between two passes, the player may still be running, and the tail keeps the loop alive in that case.

A test should use a fake player and a controllable main looper clock. It should pin that a paused manual caption leaves no pending callback, that resuming posts one, and that the switch happens at the first position past scriptEnd at speeds 1.0 and 2.0. It should also check that a paused seek beyond the window still reacts, and that repeats of 1 and 3 from manual mode both end there. What I can't settle here is how promptly each real player reports its position after a seek; the hold covers that today and keeps doing so.

@@ -3,8 +3,9 @@
  * registers this object as its prepared, error, completion and state listener, and onPrepared then
  * seeks to the section start or saved resume position and starts playback. The caption modes
  * (bookmark, repeat, shadowing, manual) each go through setScriptItem, which fixes the
- * scriptBegin–scriptEnd window, and startProgressLoop, a main-thread runnable that polls the
- * position and acts once it passes scriptEnd. Mode, script data and playing state are held in
+ * scriptBegin–scriptEnd window, and startProgressLoop, a main-thread runnable that wakes when the
+ * window may be over, acts once the position passes scriptEnd and sleeps while playback is paused.
+ * Mode, script data and playing state are held in
  * BehaviorSubjects. A java.util.Timer adds speed-weighted watched seconds each second, and
  * computeProgressRate turns them into a percentage of the duration.
  */
@@ -50,6 +51,16 @@
    * it drives instead.
    */
   private static PlayerManager instance;
+  /**
+   * The progress loop ignores scriptEnd until more than this many milliseconds have passed since
+   * its last seek.
+   */
+  private static final long SWITCH_HOLD_MILLIS = 1000;
+  /**
+   * Longest wait for the end of the window between two checks, in case the position moves in a way
+   * the loop was not told about.
+   */
+  private static final long MAX_CHECK_DELAY_MILLIS = 250;
 
   public static PlayerManager getInstance() {
     if (instance == null) {
@@ -77,6 +88,10 @@
    */
   private int previousVolume;
   private Runnable progressRunnable;
+  /**
+   * True while playback is paused or over; progressRunnable is then kept but not posted.
+   */
+  private boolean progressSuspended;
   /**
    * currentIndex is the caption position last played; repeatCount is the number of passes the
    * repeat or shadowing loop still owes.
@@ -107,7 +122,7 @@
    * playedTime and playStartTime are SystemClock.elapsedRealtime milliseconds, and playedTime is
    * pushed forward by each paused stretch so that now minus playedTime is time spent playing.
    * lastDuration is the last duration over 1 ms the player reported. lastSwitchTime is the
-   * System.currentTimeMillis of the progress loop's last seek.
+   * SystemClock.elapsedRealtime of the progress loop's last seek.
    */
   private long playedTime, playStartTime, lastDuration, lastSwitchTime;
   /**
@@ -159,6 +174,7 @@
     setScriptData(SCRIPT);
     setPlayingMode(NONE);
     progressRunnable = null;
+    progressSuspended = false;
     currentIndex = 0;
     repeatCount = 0;
     currentCaption = null;
@@ -291,6 +307,9 @@
       player.reset();
     }
 
+    // Nothing plays any more. This comes before the seek, which may wake the loop again.
+    suspendProgressLoop();
+
     // seek
     if (sectionMode) {
       seekTo(sectionStart * 1000);
@@ -310,6 +329,11 @@
     // Republishes isPlaying() to observePlaying subscribers whenever the player reports a state
     // change.
     playingSubject.onNext(isPlaying());
+    // The player may have been started by its own controls. A state that is not playing does not
+    // suspend the loop, because it may only be a short interruption.
+    if (isPlaying()) {
+      wakeProgressLoop();
+    }
   }
 
   /**
@@ -325,6 +349,7 @@
       boolean wasPlaying = isPlaying();
       player.play();
       playingSubject.onNext(true);
+      wakeProgressLoop();
       if (!wasPlaying) {
         playedTime += (SystemClock.elapsedRealtime() - playStartTime);
       }
@@ -361,6 +386,7 @@
   public void pause() {
     if (player != null && viewModel != null) {
       player.pause();
+      suspendProgressLoop();
       playingSubject.onNext(false);
       playStartTime = SystemClock.elapsedRealtime();
     }
@@ -382,6 +408,14 @@
   public void seekTo(long seconds) {
     if (player != null && viewModel != null) {
       player.seekTo2(seconds);
+      // A target past the window has to be handled even while paused; any other seek only changes
+      // how long the loop has to wait.
+      if (seconds > scriptEnd) {
+        wakeProgressLoop();
+      }
+      else {
+        scheduleProgressCheck();
+      }
     }
   }
 
@@ -407,6 +441,8 @@
     try {
       playbackSpeed = Float.parseFloat(String.format(Locale.US, "%.1f", speed));
       player.setPlaybackSpeed(playbackSpeed);
+      // The end of the window now comes sooner or later than the pending check assumes.
+      scheduleProgressCheck();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -657,96 +693,15 @@
         // A runnable that stopProgressLoop cleared or a newer start replaced stops here without
         // re-posting.
         if (progressRunnable == this) {
-          // Acts only once the position passes scriptEnd and more than a second has elapsed since
-          // the last seek, so a position still past scriptEnd just after seeking to scriptBegin
-          // does not trigger another switch.
-          if (getCurrentPosition() > scriptEnd) {
-            if ((System.currentTimeMillis() - lastSwitchTime) > 1000) {
-              // Repeat or shadowing replays while passes remain and leaves the loop otherwise.
-              if (getPlayingMode().isRepeatOrShadowing()) {
-                // Continue repeating...
-                if (repeatCount > 0) {
-                  // Shadowing sets the sound by the parity of the passes left before the
-                  // decrement. With repeat 3, the start leaves 2 and the first pass is audible. At
-                  // its end 2 is even, so the volume is restored. At the next end 1 is odd, so the
-                  // third pass is muted. At 0, clearAndPause restores the volume.
-                  if (getPlayingMode().isShadowing()) {
-                    if (CommonUtils.isEven(repeatCount)) {
-                      restoreVolume();
-                    }
-                    else {
-                      muteVolume();
-                    }
-                  }
-                  repeatCount--;
-                  Timber.d("%s - mRepeatCount: %d", getPlayingMode().name(), repeatCount);
-                  seekTo(scriptBegin);
-                  lastSwitchTime = System.currentTimeMillis();
-                  resumePlayback();
-                }
-                // Go to next position...
-                else {
-                  // The passes are used up, so the mode from before the loop picks the next step.
-                  clearAndPause();
-                  // Returns to manual mode at the caption findIndexAtTime gives for scriptBegin,
-                  // left paused.
-                  if (previousMode == MANUAL_PLAYBACK) {
-                    int index =
-                        CaptionScriptManager.getInstance().findIndexAtTime(scriptBegin);
-                    if (index != -1) {
-                      playManualAt(index);
-                      pause();
-                      CaptionScriptManager.getInstance().notifyListChanged();
-                    }
-                  }
-                  else if (CaptionScriptManager.getInstance().isScriptMode()) {
-                    resumePlayback();
-                  }
-                  else {
-                    // Bookmark mode moves to the next bookmark; with none left, it ends the loop
-                    // and keeps playing.
-                    int index = CaptionScriptManager.getInstance().getNextIndex(currentIndex);
-                    if (index > -1) {
-                      playBookmark(index);
-                    }
-                    else {
-                      clear();
-                      resumePlayback();
-                    }
-
-                    lastSwitchTime = System.currentTimeMillis();
-                  }
-                }
-                // Reset so a later loop end only sees a mode that a new start records.
-                previousMode = NONE;
-              }
-              else if (getPlayingMode() == MANUAL_PLAYBACK) {
-                Timber.d("%s - mRepeatCount: %d", getPlayingMode().name(), repeatCount);
-                seekTo(scriptBegin);
-
-                lastSwitchTime = System.currentTimeMillis();
-                resumePlayback();
-                pause();
-              }
-              else {
-                // Plain bookmark playback advances to the next bookmark; with none left, it clears
-                // and keeps playing.
-                int index = CaptionScriptManager.getInstance().getNextIndex(currentIndex);
-                if (index > -1) {
-                  playBookmark(index);
-                }
-                else {
-                  clear();
-                  resumePlayback();
-                }
-
-                lastSwitchTime = System.currentTimeMillis();
-              }
-            }
+          // Acts only once the position passes scriptEnd and the hold after the last seek is over,
+          // so a position still past scriptEnd just after seeking to scriptBegin does not trigger
+          // another switch.
+          if (getCurrentPosition() > scriptEnd && getHoldMillis() <= 0) {
+            onScriptEnd();
           }
-          // Re-posts itself every millisecond while progressRunnable still refers to it
-          // (stopProgressLoop clears it, a new startProgressLoop replaces it).
-          handler.postDelayed(this, 1);
+          // Posts the next check of whichever loop is current now; nothing is posted when
+          // onScriptEnd ended the loop or left playback paused.
+          scheduleProgressCheck();
         }
       }
     };
@@ -757,10 +712,138 @@
       Timber.d("%s - mRepeatCount: %d", getPlayingMode().name(), repeatCount);
     }
     seekTo(scriptBegin);
-    lastSwitchTime = System.currentTimeMillis();
+    lastSwitchTime = SystemClock.elapsedRealtime();
     resumePlayback();
-    // First poll after 1 ms; the runnable re-posts itself for every later poll.
-    handler.postDelayed(progressRunnable, 1);
+    // First check; the runnable schedules every later one itself.
+    scheduleProgressCheck();
+  }
+
+  /**
+   * Takes the step the current mode asks for once the position has passed scriptEnd.
+   */
+  private void onScriptEnd() {
+    if (getPlayingMode().isRepeatOrShadowing()) {
+      // Repeat or shadowing replays while passes remain and leaves the loop otherwise.
+      if (repeatCount > 0) {
+        replayScript();
+      }
+      else {
+        finishRepeat();
+      }
+    }
+    else if (getPlayingMode() == MANUAL_PLAYBACK) {
+      Timber.d("%s - mRepeatCount: %d", getPlayingMode().name(), repeatCount);
+      seekTo(scriptBegin);
+
+      lastSwitchTime = SystemClock.elapsedRealtime();
+      resumePlayback();
+      pause();
+    }
+    else {
+      advanceToNextBookmark();
+    }
+  }
+
+  /**
+   * Starts the next pass of a repeat or shadowing loop.
+   */
+  private void replayScript() {
+    // Shadowing sets the sound by the parity of the passes left before the decrement. With repeat
+    // 3, the start leaves 2 and the first pass is audible. At its end 2 is even, so the volume is
+    // restored. At the next end 1 is odd, so the third pass is muted. At 0, clearAndPause restores
+    // the volume.
+    if (getPlayingMode().isShadowing()) {
+      if (CommonUtils.isEven(repeatCount)) {
+        restoreVolume();
+      }
+      else {
+        muteVolume();
+      }
+    }
+    repeatCount--;
+    Timber.d("%s - mRepeatCount: %d", getPlayingMode().name(), repeatCount);
+    seekTo(scriptBegin);
+    lastSwitchTime = SystemClock.elapsedRealtime();
+    resumePlayback();
+  }
+
+  /**
+   * The passes are used up, so the mode from before the loop picks the next step.
+   */
+  private void finishRepeat() {
+    clearAndPause();
+    // Returns to manual mode at the caption findIndexAtTime gives for scriptBegin, left paused.
+    if (previousMode == MANUAL_PLAYBACK) {
+      int index = CaptionScriptManager.getInstance().findIndexAtTime(scriptBegin);
+      if (index != -1) {
+        playManualAt(index);
+        pause();
+        CaptionScriptManager.getInstance().notifyListChanged();
+      }
+    }
+    else if (CaptionScriptManager.getInstance().isScriptMode()) {
+      resumePlayback();
+    }
+    else {
+      advanceToNextBookmark();
+    }
+    // Reset only here, after the last pass, so a later loop end only sees a mode that a new start
+    // records.
+    previousMode = NONE;
+  }
+
+  /**
+   * Moves to the next bookmark; with none left, it ends the loop and keeps playing.
+   */
+  private void advanceToNextBookmark() {
+    int index = CaptionScriptManager.getInstance().getNextIndex(currentIndex);
+    if (index > -1) {
+      playBookmark(index);
+    }
+    else {
+      clear();
+      resumePlayback();
+    }
+
+    lastSwitchTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Milliseconds until the loop may act again after its last seek; 0 or less means it may act now.
+   */
+  private long getHoldMillis() {
+    return lastSwitchTime + SWITCH_HOLD_MILLIS + 1 - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Replaces the pending check by one aimed at the first millisecond past scriptEnd. Example: 499
+   * ms of video left at speed 2.0 gives a wait of 250 ms. No check falls inside the hold, since
+   * the loop could not act there.
+   */
+  private void scheduleProgressCheck() {
+    if (progressRunnable == null || progressSuspended) {
+      return;
+    }
+
+    handler.removeCallbacks(progressRunnable);
+    double untilEnd = (scriptEnd - getCurrentPosition() + 1) / (double) playbackSpeed;
+    long delay = (long) Math.ceil(Math.min(untilEnd, MAX_CHECK_DELAY_MILLIS));
+    handler.postDelayed(progressRunnable, Math.max(1, Math.max(delay, getHoldMillis())));
+  }
+
+  private void wakeProgressLoop() {
+    progressSuspended = false;
+    scheduleProgressCheck();
+  }
+
+  /**
+   * Keeps the loop and its window but posts no more checks until wakeProgressLoop.
+   */
+  private void suspendProgressLoop() {
+    progressSuspended = true;
+    if (progressRunnable != null) {
+      handler.removeCallbacks(progressRunnable);
+    }
   }
 
   private void stopProgressLoop() {
@@ -966,6 +1049,7 @@
    */
   public void release() {
     stopTimer();
+    suspendProgressLoop();
     player.stop();
   }
 
